When the pairing task gets a location result with error code 0, it treats the result as good whatever coordinates it holds. A result whose latitude and longitude are both zero, not a number, or outside the range of real coordinates is still put into the record and sent to the server as the user's position. Pairing may then rest on a place where the user never was. Such a result should be treated like a failed fix: the task ends quietly and nothing is uploaded. Results with real coordinates, including those on the equator or the prime meridian, must be reported exactly as today.

The callback decides whether a result is good from two things only: that aMapLocation is not null and that getErrorCode() is 0. Once past that, the only remaining hurdle is the login lookup, and then getLongitude() and getLatitude() go straight into the param map. Nobody looks at the numbers themselves. The error code says that the SDK considers the call a success; it does not prove that the two coordinates describe a place on the earth.

The values I worry about are easy to name. Two doubles that were never filled in are both 0.0, which as a position is a spot in the sea off West Africa. A NaN or a latitude beyond 90 degrees is no position at all. I don't know how often the SDK hands these out together with error code 0, and it probably is rare, but the cost is lopsided: a missing record only means this device did not answer, while a wrong one is a confident false statement about where the user is, stored next to a userId and the current time.

Take a result with error code 0, latitude 0.0 and longitude 0.0, with a user logged in. Under the present lines it passes the error check, eLogin is not null, and the map ends up with longitude 0.0 and latitude 0.0. With the new check, isUsablePosition(0.0, 0.0) is false, so onLocationChanged returns before the login is even asked for. A result at latitude 31.2 and longitude 121.5 passes both conditions and puts the same two values under the same two keys as it does now.

The zero test needs care. Rejecting a result because either coordinate is zero would be simpler to write and wrong, since latitude 0.0 with longitude 32.5 is an ordinary point on the equator, and the prime meridian runs through inhabited land. So only the pair of zeros is refused. The exact origin is lost as a legal position, and I accept that, because a phone there is far less likely than an unset pair. Negative zero compares equal to zero in Java, so it needs no case of its own.

For the range I compare absolute values with 90 and 180 and keep both ends, so the poles and the 180 degree meridian still count. I phrase the test positively, asking whether the value is inside, because every ordered comparison with NaN is false. Asking whether the value is greater than the limit would let NaN through. Infinity fails the same positive test, so no separate isNaN or isInfinite call is needed.

I considered sending the record without coordinates, or with some marker, so that the server learns the device did respond. That would change what the server receives, and it may well require both keys to be present. Another attempt at a fix is also tempting, but start sets the client up for a single fix, and a second round would be a new behaviour with its own limits to choose. The callback already has an answer for a result it cannot use, which is to return with nothing sent, and unusable coordinates belong in that group. PushIntentService builds the task from the content id and calls start without keeping the object, so it has nothing to adapt to.

I read the two coordinates once into locals and use them both for the check and for the map, so the values that are tested are the values that are reported. Autoboxing still stores them as Double, and the keys stay as they are. The comment at the top of the file says that a record goes out if the fix succeeded and a user is logged in; that becomes incomplete, so it gains the third condition.

The decision sits in a static method that takes two doubles, which means a plain unit test can reach it without a map client. The test should pin down the pair of zeros, NaN in either argument, latitude 90.1 and longitude -180.1 as refused. It should also confirm 90 and 180, a lone zero in each position, and an ordinary city coordinate as accepted. The lone zeros matter most, since a later simplification could easily break them.

@@ -2,9 +2,9 @@
  * Takes one high-accuracy location fix and reports it to the server as a one-record batch tagged
  * with a message id. The caller builds the task with a context and message id, then calls start.
  * start creates the map client, sets it to return a single fix and registers this object as the
- * listener. onLocationChanged then destroys the client and, if the fix succeeded and a user is
- * logged in, builds the record and sends it. The request's Disposable is kept in a field so that
- * either result callback can dispose of it.
+ * listener. onLocationChanged then destroys the client and, if the fix succeeded, its coordinates
+ * are usable and a user is logged in, builds the record and sends it. The request's Disposable is
+ * kept in a field so that either result callback can dispose of it.
  */
 package com.zalravo.user.message;
 
@@ -99,6 +99,13 @@
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             return;
         }
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        // Error code 0 does not vouch for the coordinates themselves. A fix that names no real
+        // place is handled like a failed one: nothing is sent.
+        if (!isUsablePosition(latitude, longitude)) {
+            return;
+        }
         ELogin eLogin = CommServer.getUserServer().getLogin();
         // Without a logged-in user there is no userId to report, so nothing is sent.
         if (eLogin == null) {
@@ -108,8 +115,8 @@
         param.put("deviceId", UtilTool.getMacDeviceId(mContext));
         param.put("type", aMapLocation.getLocationType()); //定位的类型
         param.put("userId", eLogin.getUserId());
-        param.put("longitude", aMapLocation.getLongitude()); //经度
-        param.put("latitude", aMapLocation.getLatitude());  //纬度
+        param.put("longitude", longitude); //经度
+        param.put("latitude", latitude);  //纬度
         // The time is formatted in the device's default time zone and taken when the callback
         // runs, not read from the fix itself.
         param.put("createdTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));//定位时间
@@ -140,5 +147,21 @@
         });
     }
 
+    /**
+     * Tells whether the coordinates of a fix, in degrees, can be reported as the user's position.
+     * Values outside the range of real coordinates are refused, and so is the pair 0/0, which is
+     * what coordinates that were never filled in look like.
+     */
+    static boolean isUsablePosition(double latitude, double longitude) {
+        // Written as "inside the range" because NaN fails every comparison and so is refused too.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (!inRange) {
+            return false;
+        }
+        // A single zero is a real place on the equator or the prime meridian; only both together
+        // count as unset.
+        return latitude != 0 || longitude != 0;
+    }
+
 
 }
